Our living-entity render hooks run at default priority. If another mod cancels RenderLivingEvent.Pre after our pre-render step has run, no Post event follows and our per-entity render state is never undone. The pre and post steps should always come in matching pairs, whatever other mods do.

The Pre and Post handlers for RenderLivingEvent both use a plain @SubscribeEvent, so they run at NORMAL priority. VisualStateRenderer.onRenderPre takes the entity's pose stack and partial tick, and onRenderPost takes the same pose stack plus the renderer and buffer source. That looks like a setup step and a matching teardown, so the post step probably relies on the pre step having run and the other way round. The Pre event can be cancelled, and when it is, Forge skips the render and never posts Post. Suppose another mod has a NORMAL handler that runs after ours and cancels Pre. onRenderPre has already changed state for that entity, and onRenderPost never runs to undo it.

Adding an isCanceled() check inside our Pre handler would not help. A handler without receiveCanceled is not called once the event is already cancelled, and the check cannot see a cancellation that comes later. The real fix is ordering. With EventPriority.LOWEST on Pre, our handler runs after every handler from HIGHEST down to LOW has had its chance to cancel. If one of them cancels, our handler is skipped, Post never comes, and nothing is left half-done. If nobody cancels, we run and Post will follow.

For symmetry I give Post EventPriority.HIGHEST. Our Pre now runs last, so our state is applied innermost, after whatever other mods set up in their own Pre handlers. Undoing it first in Post keeps the nesting right, so other mods' post handlers see the stack as they left it. Post cannot be cancelled, so this choice only affects order, not whether the handler runs. The one case still open is another LOWEST-priority Pre handler registered after ours that cancels. That is much rarer than the NORMAL-priority cancel this covers. The name-tag and tick handlers are not paired this way, so they stay as they are. Only an import of EventPriority is needed.

An example: today, with a NORMAL-priority canceller registered after us, the order for one entity is our onRenderPre, then the cancel, and no onRenderPost. With the new priorities the canceller runs first and cancels, our Pre is skipped, and neither step runs. With no canceller, the order becomes the other mods' Pre handlers, our onRenderPre, the render, our onRenderPost, then the other mods' Post handlers. A test should check that onRenderPre and onRenderPost are always called the same number of times when a NORMAL-priority handler cancels Pre.

@@ -12,6 +12,7 @@
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.client.event.RenderNameTagEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -25,12 +26,16 @@
 
     @Mod.EventBusSubscriber(modid = "torrador", value = Dist.CLIENT)
     public static final class ForgeBus {
-        @SubscribeEvent
+        // Runs after every other priority, so any cancellation by another handler has already
+        // happened: a cancelled Pre gets no Post, and the pre-render state would never be undone.
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
             VisualStateRenderer.onRenderPre(event.getEntity(), event.getPoseStack(), event.getPartialTick());
         }
 
-        @SubscribeEvent
+        // Runs first, so the state applied last in Pre is undone before other handlers see the
+        // pose stack again, keeping the pre/post pairs properly nested.
+        @SubscribeEvent(priority = EventPriority.HIGHEST)
         public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
             VisualStateRenderer.onRenderPost(event.getEntity(), event.getRenderer(),
                     event.getPoseStack(), event.getMultiBufferSource(), event.getPartialTick());
